Several library screen tests check unrelated behaviours in one method. One covers a failed download, ePubs, empty links and videos. Another covers search, view mode, the bottom bar and the drawer. Long-press options share a test with the popup for deleted files, and a directly shown rating dialog is checked at the end of the product opening test. The first failure hides every later check, and the name does not say what broke. Each of these behaviours should fail on its own, with no existing check lost. The directly shown dialog's test should also verify the rating value it saves.

The trouble is how much some of these methods carry. downloadErrorsEpubsEmptyLinksAndVideos sets up four products, runs a failing download, taps an ePub, taps a book with an empty link and then opens the video section to play a lecture. searchViewModeBottomBarAndDrawerRefresh goes from the search list through the view mode to the video button and a drawer broadcast. JUnit stops a method at its first failed assertion, so whatever sits below that point is simply not checked in that run.

A concrete case shows the cost. Suppose the ePub dialog's title changes so that dialogTexts no longer contains "ePub Support". Under the present lines the method stops there: the empty link check for "Opps! something went wrong" and the whole video part never execute, and the one reported name mentions four topics. With separate methods the same change fails only the ePub test, while the empty link and video tests still run and report their own results.

I want to divide these methods by behaviour and leave the assertions themselves alone. The alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. That would report more per run, but the later steps would still start from whatever the failed step left on screen, such as an open dialog or an unconsumed intent. A fresh start for each behaviour is cleaner, and the setup this needs is short.

Splitting does mean repeating some steps, so the longer ones belong in small helpers. Running DownloadFileService from its captured intent is needed by the successful download and by the failing one, and it reads better as runDownload. Writing a downloaded_books row takes four statements each time today, against a ContentValues object that is reused and overwritten for the second book. recordDownload builds a fresh one per call with the same three columns, so nothing from one row can carry into the next.

The download split has one trap. Today the ePub is tapped at position 1 and the book without a link at position 2, so the method also shows, without saying so, that a tap acts on the row it lands on. If every new test owned a single product and tapped position 0, that would disappear. I keep an ordinary book ahead of the ePub and tap position 1, so a tap that reached the wrong row would show a download dialog for the neighbour and not the ePub message.

The failed download test keeps only product 1, which has no content on the server. It still waits for the progress dialog to close, still expects the toast "Download error: File not found" and still requires that no file remains. The video test owns only product 5 and opens the video section directly, where the present method first opens the e-book library. I don't expect the playback check to depend on that earlier screen, because the section is opened by its own intent.

The long-press method mixes two subjects as well. It begins with a database row whose file is missing, waits for "List of Deleted Books" and checks that one row remains. Only then does it long-press the surviving book. I give the cleanup its own test with both rows, and the long-press test starts with product 1 alone, holding a file and a matching row. The options "Read|Remove from device|Cancel" still come from a book that is on the device.

That separation also removes a dialog from the long-press test. At present the deleted books popup has already appeared before ShadowAlertDialog.getLatestAlertDialog is asked for the options. With no missing file there should be nothing to list, so the options dialog is the one the test sees, and the check no longer relies on the order in which two dialogs appear. The long-press method keeps its name, since the name fits what stays in it.

For the rating dialog, the part shown without an earlier lookup moves into a test that opens an empty video section just to have an activity. It also gains a check. The present lines wait only until store.ratings has a key for product 5 after setRating(3). A saved value of "0.0" would satisfy that. The new lines also require the first element to be "3.0", so the same "0.0" would fail there.

The search method becomes four tests sharing one setup: Mechanics and Optics under Physics, Algebra under Maths. Searching still waits for three books, then one for "MECH", then none for "zzz", and it keeps the find-more and no-results checks. The wait for the second Physics row stays ahead of the search click, inside the helper that opens the search, because every caller needs the tab loaded before the tabs are swapped for one list.

The view change needs some care, because today it happens while the search is open. Toggling it on the plain tabs would be simpler, but it would quietly stop exercising that combination. So the new view mode test opens the search first and then presses the button. The one difference is that the search list holds three books at that moment, where it is empty today. The expectations for the Maths tab and for a reopened library stay as they are.

The drawer test is the most delicate piece. It counts onChanged calls and expects exactly one after a REQUEST_ACCEPT broadcast. Today a lot of work has finished before the observer is registered, which hides any late refresh caused by opening the screen. Alone, the test would register much earlier. I therefore have it wait for the second Physics row and for the getAppSettings call to reach the server before it attaches the observer.

That wait narrows the window without fully closing it, because a recorded call is not the same as a handled response. Whether the settings response refreshes the drawer at all still has to be checked. If it does, the test should wait for a visible effect of that response, and the expected count should stay at one. Accepting one or more changes would weaken what the present lines pin down, so I rule that out.

The cost is a few more activity starts, and a slightly longer run with them. I accept that, because setUp already restores a known state before each method and the starts are ordinary ones. What matters when this is reviewed is that every assertion from the long methods turns up in one of the shorter ones with the same expected value, and that the only stricter expectation is the saved "3.0".

@@ -193,6 +193,20 @@
     throw new AssertionError(type.getSimpleName() + " was not started");
   }
 
+  /** Runs the download the app has just started, on this thread, until the service is done. */
+  private void runDownload() {
+    Robolectric.buildIntentService(DownloadFileService.class, service(DownloadFileService.class)).handleIntent();
+  }
+
+  /** Adds the downloaded_books row of a product; its file is a matter for putFile. */
+  private void recordDownload(String productId, String name) {
+    ContentValues row = new ContentValues();
+    row.put("product_id", productId);
+    row.put("name", name);
+    row.put("product_link", store.products.get(productId).get("product_link"));
+    DatabaseHelper.getInstance(app).insert("downloaded_books", row);
+  }
+
   private void putFile(String productId, String content) throws Exception {
     // Writes the file where the app expects the download of that product's link, so the book looks
     // already downloaded.
@@ -283,9 +297,9 @@
     book.performClick();
 
     // Tapping a book that is not on the device shows a progress dialog naming it and starts
-    // DownloadFileService; handleIntent then runs that service synchronously.
+    // DownloadFileService; runDownload then runs that service synchronously.
     assertTrue(dialogTexts().contains("Mechanics"));
-    Robolectric.buildIntentService(DownloadFileService.class, service(DownloadFileService.class)).handleIntent();
+    runDownload();
     // Once the file is written, the app is expected to open it with ACTION_VIEW on the local path.
     waitFor("the reader", () -> {
       Intent next = shadowOf(app).peekNextStartedActivity();
@@ -304,27 +318,44 @@
   }
 
   @Test
-  public void downloadErrorsEpubsEmptyLinksAndVideos() throws Exception {
-    // Product 1 has no content on the server, so its download fails; product 2 is an ePub, product
-    // 3 has an empty link and product 5 is a video.
+  public void aFailedDownloadReportsItsErrorAndLeavesNoFile() throws Exception {
+    // The product has no content on the server, so its download fails.
     store.addProduct("1", "ebook", "Missing File");
-    store.addProduct("2", "ebook", "An ePub").fields.put("default_format_text", "epub");
-    store.addProduct("3", "ebook", "No Link").fields.put("product_link", "");
-    store.addProduct("5", "video", "Lecture");
-    for (String id : new String[]{"1", "2", "3", "5"}) {
-      store.own(customer.id, id, "All");
-    }
-    RecyclerView list = tab(open(null), 0);
-    row(list, 0).performClick();
-    Robolectric.buildIntentService(DownloadFileService.class, service(DownloadFileService.class)).handleIntent();
+    store.own(customer.id, "1", "All");
+
+    row(tab(open(null), 0), 0).performClick();
+    runDownload();
     // The progress dialog closing marks the failed download, and no file may remain afterwards.
     waitFor("the download error", () -> !ShadowDialog.getLatestDialog().isShowing());
     assertEquals("Download error: File not found", ShadowToast.getTextOfLatestToast());
     assertFalse(new File(AppUtils.getLocalFilePath(app, store.products.get("1").get("product_link"))).exists());
-    row(list, 1).performClick();
+  }
+
+  @Test
+  public void anEpubShowsTheEpubSupportDialog() throws Exception {
+    // An ordinary book comes first, so the tap must act on its own row and not on the first one.
+    store.addProduct("1", "ebook", "Mechanics");
+    store.addProduct("2", "ebook", "An ePub").fields.put("default_format_text", "epub");
+    store.own(customer.id, "1", "All");
+    store.own(customer.id, "2", "All");
+
+    row(tab(open(null), 0), 1).performClick();
     assertTrue(dialogTexts().contains("ePub Support"));
-    row(list, 2).performClick();
+  }
+
+  @Test
+  public void aBookWithAnEmptyLinkShowsAnError() throws Exception {
+    store.addProduct("3", "ebook", "No Link").fields.put("product_link", "");
+    store.own(customer.id, "3", "All");
+
+    row(tab(open(null), 0), 0).performClick();
     assertTrue(dialogTexts().contains("Opps! something went wrong"));
+  }
+
+  @Test
+  public void aVideoPlaysItsProductLink() throws Exception {
+    store.addProduct("5", "video", "Lecture");
+    store.own(customer.id, "5", "All");
 
     row(tab(open("video"), 0), 0).performClick();
     Intent play = shadowOf(app).getNextStartedActivity();
@@ -334,30 +365,33 @@
   }
 
   @Test
-  public void longPressOptionsReadRemoveAndDownload() throws Exception {
+  public void aDownloadWhoseFileIsGoneIsListedAndForgotten() throws Exception {
     store.addProduct("1", "ebook", "Mechanics");
     store.own(customer.id, "1", "Physics");
     store.addProduct("2", "ebook", "Gone Book");
     // Product 1 has a local file, while product 2 has a downloaded_books row but no file and is
     // not owned.
     putFile("1", "%PDF");
-    ContentValues row = new ContentValues();
-    row.put("product_id", "2");
-    row.put("name", "Gone Book");
-    row.put("product_link", store.products.get("2").get("product_link"));
-    DatabaseHelper.getInstance(app).insert("downloaded_books", row);
-    row.put("product_id", "1");
-    row.put("name", "Mechanics");
-    row.put("product_link", store.products.get("1").get("product_link"));
-    DatabaseHelper.getInstance(app).insert("downloaded_books", row);
-
-    LibraryActivity activity = open(null);
+    recordDownload("2", "Gone Book");
+    recordDownload("1", "Mechanics");
+
+    open(null);
 
     // The row whose file is gone is listed and dropped.
     waitFor("the deleted books", () -> dialogTexts().contains("List of Deleted Books"));
     assertTrue(dialogTexts().contains("Gone Book"));
     // Only the row whose file exists remains.
     assertEquals(1, DatabaseHelper.getInstance(app).query("downloaded_books", null, null, -1).size());
+  }
+
+  @Test
+  public void longPressOptionsReadRemoveAndDownload() throws Exception {
+    store.addProduct("1", "ebook", "Mechanics");
+    store.own(customer.id, "1", "Physics");
+    // The book is on the device, with both its file and its downloaded_books row.
+    putFile("1", "%PDF");
+    recordDownload("1", "Mechanics");
+    LibraryActivity activity = open(null);
 
     View book = row(tab(activity, 0), 0);
     book.performLongClick();
@@ -486,29 +520,46 @@
     Intent share = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Mock Physics"));
-
+  }
+
+  @Test
+  public void aRatingDialogShownWithoutALookupSavesItsRating() throws Exception {
     // Shown without an earlier rating lookup, the dialog still saves the rating of its product.
     store.addProduct("5", "ebook", "Optics");
+    LibraryActivity activity = open("video");
     new ProductRatingDialog(activity).showRatingDialog(customer.id, new Session("5", "Optics", "", "ebook", "Light", "", "", "", "", "", ""), null);
     ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.product_rating_bar)).setRating(3);
-    waitFor("the second rating to be saved", () -> store.ratings.containsKey(customer.id + "|5"));
-  }
-
-  @Test
-  public void searchViewModeBottomBarAndDrawerRefresh() throws Exception {
+    waitFor("the rating to be saved", () -> store.ratings.containsKey(customer.id + "|5"));
+    assertEquals("3.0", store.ratings.get(customer.id + "|5")[0]);
+  }
+
+  /** Gives the customer Mechanics and Optics under Physics and Algebra under Maths. */
+  private void ownBooksInTwoTabs() {
     store.addProduct("1", "ebook", "Mechanics");
     store.addProduct("2", "ebook", "Optics");
     store.addProduct("3", "ebook", "Algebra");
     store.own(customer.id, "1", "Physics");
     store.own(customer.id, "2", "Physics");
     store.own(customer.id, "3", "Maths");
-    LibraryActivity activity = open(null);
+  }
+
+  /**
+   * Opens the search on the library of ownBooksInTwoTabs; the search item swaps the tabs for one
+   * list of all three books across categories, which is returned.
+   */
+  private static RecyclerView openSearch(LibraryActivity activity) throws InterruptedException {
     row(tab(activity, 0), 1);
-
-    // The search item swaps the tabs for one list of all three books across categories.
     shadowOf(activity).clickMenuItem(R.id.search_icon);
     RecyclerView results = activity.findViewById(R.id.libraryBookView);
     waitFor("all books", () -> results.getAdapter().getItemCount() == 3);
+    return results;
+  }
+
+  @Test
+  public void searchFindsBooksOfEveryTabAndOffersTheStore() throws Exception {
+    ownBooksInTwoTabs();
+    LibraryActivity activity = open(null);
+    RecyclerView results = openSearch(activity);
     SearchView search = (SearchView) ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.library_search_toolbar)).getMenu().findItem(R.id.action_filter_search).getActionView();
     // Matching ignores case, so MECH finds Mechanics.
     search.setQuery("MECH", false);
@@ -520,6 +571,13 @@
     search.setQuery("zzz", false);
     waitFor("no match", () -> results.getAdapter().getItemCount() == 0);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.search_results_no_books_found).getVisibility());
+  }
+
+  @Test
+  public void aViewChangeDuringSearchReachesEveryTab() throws Exception {
+    ownBooksInTwoTabs();
+    LibraryActivity activity = open(null);
+    openSearch(activity);
 
     // The view change reaches every tab, including pages not on screen, and is stored so AppUtils
     // reports ListView.
@@ -533,9 +591,24 @@
     LibraryActivity.listViewMode = false;
     LibraryActivity again = open(null);
     assertEquals("Mechanics", ((TextView) row(tab(again, 0), 0).findViewById(R.id.name)).getText().toString());
-
+  }
+
+  @Test
+  public void theBottomBarOpensAnotherSection() throws Exception {
+    ownBooksInTwoTabs();
+    LibraryActivity activity = open(null);
     activity.findViewById(R.id.video_bottom_navigation_button).performClick();
     assertEquals("video", shadowOf(app).getNextStartedActivity().getStringExtra("product_type"));
+  }
+
+  @Test
+  public void aRequestAcceptBroadcastRefreshesTheDrawerOnce() throws Exception {
+    ownBooksInTwoTabs();
+    LibraryActivity activity = open(null);
+    // The observer is registered only after the books are listed and the settings call has been
+    // made, to keep the work of opening the screen out of the count.
+    row(tab(activity, 0), 1);
+    waitFor("the settings call", () -> store.calls("account/applogin/getAppSettings").size() > 0);
 
     ExpandableListView drawer = activity.findViewById(R.id.menu_list_view);
     int[] changes = {0};
